When a picker selection contains a video, everything chosen after that video is silently dropped, and the video is copied before the picker handling returns, which can stall the screen. Every picked image and video should be sent, in the order chosen, with video copying kept off the main thread. The listener will then hear about picked videos after the handling call has returned, not during it.

The loop in handlePickerResult starts a background task for each image, but on the first item where photo.isVideo() is true it calls handleVideoFile and returns. Whatever follows that video is never looked at, and the user gets no hint. handleVideoFile also hashes the whole source and copies it on the calling thread, which for a picker result is probably the main thread. One long video is already a noticeable pause there.

Simply swapping the return for a continue would deliver the missing items, but it would make the pause worse: three videos would mean three hashes and three copies back to back before the call ends. So the two belong together. Images already go through an AsyncTask in this loop, and a VideoCopyTask of the same shape fits beside it. It hashes and copies in doInBackground and calls onVideoPicked from onPostExecute. I leave handleVideoFile synchronous, because other code may rely on the listener having been called by the time it returns. Both paths share one private copyVideo helper, so the storage name and the -1 failure check live in a single place.

Take a selection of a.jpg, clip.mp4 and b.jpg. Today a.jpg gets its task, clip.mp4 is copied and reported during the call, and b.jpg is lost. The image result for a.jpg also arrives after the video, since onPostExecute has to wait for the main thread to be free. With the new loop all three get a task. Plain execute() runs tasks one after another on current Android versions, so the listener hears a.jpg, then clip.mp4, then b.jpg. The price is that a large video holds back the images behind it, which I accept in exchange for keeping the chosen order. For a selection of one video, the file and the name passed on are the same as before: if the MD5 is abc, the stored file is abc.mp4 and the name is abc. Only the moment of the callback moves.

A failed copy still produces no callback: copyVideo gives null when the length is -1, and both callers check for that. The difference is that a failure no longer takes the rest of the selection with it. The video task gets the listener directly, not wrapped in ForwardingPickListener as the images are, because that wrapper is meant for image results and probably does not pass videos on. The direct listener is also what the video path uses today. The MD5 is kept in a field of the task, written in the background and read in onPostExecute, which AsyncTask's ordering makes safe.

A test should pin down that an image, a video and another image yield three callbacks in that order, that two videos both arrive, and that a video which fails to copy does not stop the image after it. It is also worth checking that handleVideoFile still reports before it returns, with the bare MD5 as the name.

@@ -81,17 +81,49 @@
     }
 
     public static void handleVideoFile(String path, MediaPickListener listener) {
-        String videoPath = path;
-
-        String md5 = MD5.getStreamMD5(videoPath);
+        String md5 = MD5.getStreamMD5(path);
+        File video = copyVideo(path, md5);
+        // After a failed copy the listener hears nothing; on success it receives only the MD5 as
+        // the name, not the name with its extension.
+        if (video != null && listener != null) {
+            listener.onVideoPicked(video, md5);
+        }
+    }
+
+    private static File copyVideo(String videoPath, String md5) {
         String extension = FileUtil.getExtensionName(videoPath);
         String displayName = md5 + "." + extension;
         String destPath = StorageUtil.getWritePath(displayName, StorageType.TYPE_VIDEO);
-        // A length of -1 marks a failed copy, and then the listener hears nothing; on success it
-        // receives only the MD5 as the name, not the name with its extension.
+        // A length of -1 marks a failed copy, which is passed on as null.
         long vLen = AttachmentStore.copy(videoPath, destPath);
-        if (vLen != -1 && listener != null) {
-            listener.onVideoPicked(new File(destPath), md5);
+        return vLen != -1 ? new File(destPath) : null;
+    }
+
+    /**
+     * Does the work of handleVideoFile off the main thread and reports on the main thread.
+     */
+    public static class VideoCopyTask extends AsyncTask<Void, Void, File> {
+        public String sourcePath;
+        public MediaPickListener listener;
+        public String md5;
+
+        public VideoCopyTask(String sourcePath, MediaPickListener listener) {
+            this.sourcePath = sourcePath;
+            this.listener = listener;
+        }
+
+        @Override
+        public File doInBackground(Void... params) {
+            md5 = MD5.getStreamMD5(sourcePath);
+            return copyVideo(sourcePath, md5);
+        }
+
+        @Override
+        public void onPostExecute(File video) {
+            super.onPostExecute(video);
+            if (video != null && listener != null) {
+                listener.onVideoPicked(video, md5);
+            }
         }
     }
 
@@ -183,10 +215,10 @@
 
         for (Photo photo : photos) {
             if (photo.isVideo()) {
-                // The first video ends the whole loop, so no later item, image or video, is
-                // processed; images before it already have their tasks started.
-                MediaPickHelper.handleVideoFile(photo.getTitle(), listener);
-                return;
+                // Tasks run one after another, so results arrive in the order of the selection.
+                // The listener is passed unwrapped, as ForwardingPickListener is for images only.
+                new VideoCopyTask(photo.getTitle(), listener).execute();
+                continue;
             }
             // 处理并发送图片
             new ImageScaleTask(isOriginal, photo.getTitle(), new ForwardingPickListener(listener)).execute();
